The slider captcha verification request only accepts the slider's result as one finished JSON object. A caller that receives separate values from a slider has to build that object itself, and adding one more value to a result already on the request means altering an object that another part of the app may still hold.

Let callers add text, number and boolean values to the result one at a time, chained like the existing setters. Values already on the request must be kept, an object the caller supplied must never be altered, and setting a whole object must work as it does today.

The request holds the slider's outcome in one field, verifyResultData, which goes out under the wire key verify_result_data. The only way to fill it is setVerifyResultData, which stores the reference it is given and returns this. The only way to read it is getVerifyResultData, which returns that same reference. Nothing here helps a caller who has two or three separate values and no JsonObject yet.

That pushes two chores onto callers. The first is assembly: create a JsonObject, fill it, then pass it in, which breaks the chain that the other setters allow. The second is subtler. To extend a result that is already set, a caller has to read the object back and call addProperty on it. Because the setter does not copy, that writes into whatever object was passed in originally. If a slider callback or a retry path still holds it, the extra value appears there too.

I want small chained methods that take a name and a value and put the pair into the result. Text, numbers and booleans are the plain values a JSON result is made of, and JsonObject.addProperty already accepts all three, so I can delegate to it and keep its handling of each type. For a nested value the caller can still build a whole object and set it, then add simple values on top. I see no need for a nested variant now.

The main choice is how to avoid writing into an object the caller owns. I could copy inside setVerifyResultData, but then the getter would no longer return the instance that was set, and someone who sets an object and fills it afterwards would find those later values missing from the request. That changes behaviour for code that works today, so the setter stays as it is. I could also remember in a flag whether the current object is ours. That means a new field in a class whose fields become the request body, and I would have to be sure every serializer skips it. Copying at the moment of adding needs no extra state at all.

So each add builds a fresh JsonObject, carries over the entries of the current one if there is one, adds the new pair, and only then assigns the field. The cost is one pass over the entries per added value, which is nothing for a result of a few entries. The order of the steps matters as well: if addProperty rejects the name, the field has not been touched and the request still holds its previous result. I do the copy by walking entrySet instead of calling a deep copy method, since the availability of that method depends on the Gson version and I would have to check it.

Take a request where the caller has set an object holding token with the text abc. Today, to send attempt with the number 2 as well, the caller fetches the object and adds to it, and the caller's own object then reads token abc and attempt 2. With the new method, adding attempt with 2 gives the request a separate object with both entries, while the caller's object still holds only token abc. With nothing set, the getter returns null today, so fetching and adding fails with a null pointer. Under the new code the same add starts from an empty object and yields attempt 2 alone.

Some edges follow from this. Adding under a name that already exists replaces the value, because that is what addProperty does on the copy. A null text value becomes a JSON null entry, exactly as if the caller had built the object by hand. The copy is shallow, so a nested element is shared between the old and new objects, but the new methods only write at the top level and never reach into it. Once a value has been added, later changes the caller makes at the top level of its own object no longer reach the request. That is a consequence of keeping the two apart, and it affects only callers who use the new methods.

The comments need care too. The field comment says the raw result is passed along unchanged, which stays true only for an object that is set whole, so it has to say what adding does. The opening comment should mention both ways of supplying the result. The getter and setter deserve a short remark each: an object read earlier does not pick up later additions, and setting a whole object discards whatever was added before.

Existing use is unaffected. The Kotlin slider code constructs the request from a context and a scene number, and that constructor does not change. The annotation on the field and its type stay the same, so a request that never uses the new methods carries the same data as now.

A test should pin four things: adding to an empty request produces an object with just that entry; adding after setting an object keeps its entries and leaves the supplied object as it was; setting a whole object after adding drops the added values and makes the getter return that very instance; and all three value types arrive as text, number and boolean, not all as strings. A check that a repeated name keeps the last value would be a cheap addition.

@@ -1,17 +1,19 @@
 /*
  * Request body for verifying a slider captcha tied to a phone number and scene, carrying the
- * slider's result JSON. The constructor passes context and sid to BaseParam. The setters chain by
- * returning this, the getters read the same fields back, and the annotated names set the wire
- * keys.
+ * slider's result JSON, which can be set whole or added one value at a time. The constructor
+ * passes context and sid to BaseParam. The setters and add methods chain by returning this, the
+ * getters read the same fields back, and the annotated names set the wire keys.
  */
 package com.didi.unifylogin.base.net.pojo.request;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class VerifySliderCaptchaParam extends BaseParam implements Serializable {
     /**
@@ -35,13 +37,52 @@
     @SerializedName("slider_type")
     private int sliderType;
     /**
-     * Holds the slider's raw result as a JsonObject, passed along unchanged.
+     * Holds the slider's raw result as a JsonObject. An object set whole is passed along unchanged;
+     * adding a value puts a new object here, so the one that was set is never written to.
      */
     @SerializedName("verify_result_data")
     private JsonObject verifyResultData;
 
     public VerifySliderCaptchaParam(final Context context, final int sid) {
         super(context, sid);
+    }
+
+    /**
+     * Adds one named value to the slider's result, replacing any value already held under that
+     * name. Other values are kept, and an object given to setVerifyResultData is not modified.
+     */
+    public VerifySliderCaptchaParam addVerifyResult(final String name, final String value) {
+        final JsonObject data = copyVerifyResultData();
+        data.addProperty(name, value);
+        this.verifyResultData = data;
+        return this;
+    }
+
+    public VerifySliderCaptchaParam addVerifyResult(final String name, final Number value) {
+        final JsonObject data = copyVerifyResultData();
+        data.addProperty(name, value);
+        this.verifyResultData = data;
+        return this;
+    }
+
+    public VerifySliderCaptchaParam addVerifyResult(final String name, final Boolean value) {
+        final JsonObject data = copyVerifyResultData();
+        data.addProperty(name, value);
+        this.verifyResultData = data;
+        return this;
+    }
+
+    /**
+     * Copies the top level of the current result; an unset result gives an empty object.
+     */
+    private JsonObject copyVerifyResultData() {
+        final JsonObject copy = new JsonObject();
+        if (verifyResultData != null) {
+            for (final Map.Entry<String, JsonElement> entry : verifyResultData.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     public String getOsType() {
@@ -64,6 +105,10 @@
         return terminalType;
     }
 
+    /**
+     * Returns the result held now, or null if none was set or added. Values added later do not
+     * appear in an object read earlier.
+     */
     public JsonObject getVerifyResultData() {
         return verifyResultData;
     }
@@ -83,6 +128,10 @@
         return this;
     }
 
+    /**
+     * Replaces the whole result, including any values added before. The object is kept as given,
+     * not copied.
+     */
     public VerifySliderCaptchaParam setVerifyResultData(final JsonObject verifyResultData) {
         this.verifyResultData = verifyResultData;
         return this;
